An upload writes straight to the final remote name. While it runs, anyone reading the folder sees a half-written file, and if the stream or connection breaks, the fragment stays there under the real name, in place of whatever good file was there before.

Callers should be able to ask for uploads where the final name only ever holds a complete file. A failed upload should leave the earlier file as it was and, where the connection still allows, no debris. This has to be opt-in: callers that ask for nothing keep today's behaviour.

Today upload does two things: it enters the target folder, creating it when missing, and then calls sftp.put with the stream and the final file name. From the moment the server opens that name for writing, the final name stands for a file that is still growing. Nothing in the method separates "has started to arrive" from "has arrived".

That matters most when a file is replaced. The two-argument put overwrites, so the old content is gone as soon as the transfer begins. If the input stream then fails or the connection drops, the caller gets an SftpException, but the server keeps the fragment under the real name and the good copy cannot be recovered.

Callers in this program do upload and then ask fileExist for the same remote name. An existence check cannot tell a fragment from a finished file, so a later check on a broken attachment can still come back positive. The useful guarantee is therefore about the name itself: if the name is there, the content is whole.

The usual way to get this over SFTP is to write under a side name in the same folder and rename at the end. A rename within one folder moves no data, so the window in which anything can go wrong shrinks from the whole transfer to a few short requests. Comparing sizes after the put would be the other obvious route, but upload receives only an InputStream with no length, and such a check would find the damage only after the old file is lost.

I make it a switch on the object, setStagedUpload, that is off at the start. Renaming needs rights that a plain overwrite may not need, and a server account may be allowed to write to an existing file but not to create or rename entries beside it. Turning this on for everyone could break uploads that work now. With the switch off, upload still reaches the same sftp.put(input, fileName) after the same folder change, so existing callers get what they get today.

A setter suits this better than a fourth parameter on upload. Whether the server permits renames is a property of the connection and account, not of a single file, and the constructor already gathers what belongs to the connection. The setter only stores a flag, so it can be called before or after login and takes effect from the next upload.

The side name is the file name, a dot, a random UUID and the ending .part. A fixed photo.jpg.part would be simpler, but two sessions uploading the same name at once would write into one side file and could put a mixture in place. The price is that a leftover is not overwritten by the next attempt. The name also grows by 42 characters, so a very long file name could probably exceed a server's limit; I accept that for an option that is switched on deliberately.

Renaming onto an existing file is the awkward part. Some servers replace the target, others refuse. I try the direct rename first, because where it works the old file is swapped for the new one in a single request. Only when it fails, and something with the target name exists, do I take the longer way. If nothing is there, the failure has another cause and the original exception goes to the caller.

For the longer way, deleting the old file and renaming again is tempting, but if that second rename fails the old file is already gone, which is the very loss this is meant to prevent. Instead I move the old file to a second side name ending in .old, rename the new one into place, and only then remove the old one. If the second rename fails, the old file is renamed back. If even that fails, the log records the side name that holds it, so the content can still be found by hand. On such servers there is a brief moment when the final name is absent, but it never holds a fragment.

A folder that happens to carry the target name needs its own check. Without it, the longer way would move the folder aside and put a file where it was. So when stat says the target is a directory, the first rename's exception is thrown and the folder is left alone.

Cleanup hangs on a flag set once the file is in place, checked in a finally block, so the side file is removed whether the put or the rename failed. Removal must not hide the real exception, so its own failure is only logged, and a missing side file is not logged at all, since the put may have failed before creating anything. When the connection itself is dead, removal cannot work and a .part file stays behind. The setter's comment says so.

Take photo.jpg, 2 MB on the server, being replaced from a stream that breaks after 1 MB. Under the present lines the server ends up with about 1 MB under photo.jpg and the old picture is gone. With the switch on, that 1 MB goes to photo.jpg.<uuid>.part, the put throws, the side file is removed, and photo.jpg is still the old 2 MB picture. If the stream completes, the rename puts the new picture at photo.jpg and no side file remains. With the switch off, the result is the same fragment as today.

One difference remains for those who switch it on: the result is a new file, not the old one rewritten. Permissions or ownership set by hand on the earlier file do not carry over, and a symbolic link under that name is replaced instead of written through. Copying attributes across would need further rights and further ways to fail, so I state this in the setter's comment and leave it there. The folder is not affected, because every side name is relative to the one upload has just entered, so the current folder after the call is the same either way.

A test should run against an SFTP server, or a stand-in for the channel, that can be told to refuse renames onto existing files. It should pin down that the default still writes directly to the final name, and that a stream throwing halfway leaves the old content and no .part entry when the switch is on. It should also check that a replacement succeeds on both kinds of server with no .old entry left, that a failing second rename brings the old file back, and that a folder with the target name survives with the exception passed on.

@@ -3,7 +3,8 @@
  * and delete first change into the folder and then act on the file name. logout closes both and
  * clears the fields. The current remote folder persists between calls, so a relative name given to
  * fileExist resolves against whatever folder the previous operation left. All calls share the one
- * channel and its folder.
+ * channel and its folder. With staged uploads switched on, upload writes to a side name in that
+ * folder and renames the file to its real name once it is complete.
  */
 package com.bririren.sftp;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +38,14 @@
      */
     private static final int TIMEOUT = 30 * 1000;
     private static final String SEPARATOR = "/";
+    /**
+     * Ending of the side name that a staged upload writes to until the file is complete.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+    /**
+     * Ending of the side name that keeps the former file while a staged upload takes its place.
+     */
+    private static final String ASIDE_SUFFIX = ".old";
 
     private final String username;
     private final String password;
@@ -44,6 +54,9 @@
 
     private Session session;
     private ChannelSftp sftp;
+
+    // Off unless asked for: renaming may need rights that a plain overwrite does not.
+    private boolean stagedUpload;
 
     public SFTPUtil(String username, String password, String host, int port) {
         this.username = username;
@@ -51,6 +64,19 @@
         this.host = host;
         // A port of 0 or less, such as -1, becomes 22.
         this.port = port <= 0 ? DEFAULT_PORT : port;
+    }
+
+    /**
+     * Switches staged uploads on or off (off at the start); counts from the next upload on. A
+     * staged upload writes to a side name in the target folder and takes the real name only when
+     * all data has arrived, so a failed upload leaves an earlier file of that name as it was. The
+     * account must be allowed to create, rename and remove files in the folder. The result is a
+     * new file: permissions of a replaced file are not carried over, and a symbolic link is
+     * replaced, not followed. When the connection is lost midway, a side file ending in ".part"
+     * can stay behind.
+     */
+    public void setStagedUpload(boolean stagedUpload) {
+        this.stagedUpload = stagedUpload;
     }
 
     /**
@@ -102,13 +128,18 @@
 
     /**
      * Stores the stream as fileName in directory (created when missing); the directory stays the
-     * current one afterwards.
+     * current one afterwards. Without staged uploads the data goes straight to fileName, so a
+     * failed transfer can leave an incomplete file there.
      */
     public void upload(String directory, String fileName, InputStream input) throws SftpException {
         // create is true, so missing folders along the path are made before the put.
         changeDirectory(directory, true);
-        // Writes relative to the folder just entered.
-        sftp.put(input, fileName);
+        // Both ways write relative to the folder just entered.
+        if (stagedUpload) {
+            putStaged(fileName, input);
+        } else {
+            sftp.put(input, fileName);
+        }
     }
 
     /**
@@ -147,6 +178,75 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Writes the stream to a side name in the current folder and then gives it the name fileName;
+     * on failure the side file is removed again.
+     */
+    private void putStaged(String fileName, InputStream input) throws SftpException {
+        final String stagedName = sideName(fileName, STAGED_SUFFIX);
+        boolean placed = false;
+        try {
+            sftp.put(input, stagedName);
+            moveIntoPlace(stagedName, fileName);
+            placed = true;
+        } finally {
+            if (!placed) {
+                removeSideFile(stagedName);
+            }
+        }
+    }
+
+    /**
+     * Renames stagedName to fileName, replacing a file that already has this name.
+     */
+    private void moveIntoPlace(String stagedName, String fileName) throws SftpException {
+        try {
+            sftp.rename(stagedName, fileName);
+            return;
+        } catch (SftpException ex) {
+            // Some servers refuse to rename onto an existing file; only then is there another way.
+            // A folder of that name is never moved aside.
+            if (!fileExist(fileName) || sftp.stat(fileName).isDir()) {
+                throw ex;
+            }
+        }
+        // The former file is kept under a side name until the new one is in place.
+        final String asideName = sideName(fileName, ASIDE_SUFFIX);
+        sftp.rename(fileName, asideName);
+        try {
+            sftp.rename(stagedName, fileName);
+        } catch (SftpException ex) {
+            try {
+                sftp.rename(asideName, fileName);
+            } catch (SftpException restoreEx) {
+                LOG.error("error restoring " + fileName + ", its content is in " + asideName, restoreEx);
+            }
+            throw ex;
+        }
+        removeSideFile(asideName);
+    }
+
+    /**
+     * Removes a side file; a failure is only logged, so it never hides the result of the upload.
+     */
+    private void removeSideFile(String name) {
+        try {
+            sftp.rm(name);
+        } catch (SftpException ex) {
+            // The side file may never have been created.
+            if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                LOG.error("error removing " + name, ex);
+            }
+        }
+    }
+
+    /**
+     * A name next to fileName; the random part keeps parallel uploads of one name apart.
+     */
+    private static String sideName(String fileName, String suffix) {
+        return fileName + "." + UUID.randomUUID() + suffix;
     }
 
     /**
